The wave-naming station fails quietly in several ways. If the world refuses one of its four entities, the station is left half built and still counts as working. A team with no wave name sees the word "null" on the sign. A selected wave without a name may break the display when it refreshes. An empty or all-space name is accepted, so the sign goes blank and the team loses its name prompt.

Wanted: spawn failures should be reported clearly, with nothing half built left behind. Missing names should show a readable placeholder. Blank names should be refused, with a message to the players who are naming, so they can try again.

Right now the constructor creates four entities and calls world.addFreshEntity on each one in turn: the "Wavename:" label, the name display, the name-tag item and the interaction box. It ignores the boolean each call returns. The interaction is then put into registry, and ShowWaveConfig stores the new object in teamData.waveNamer. If the level turns down one of these entities, the station still counts as working. That could probably happen with a duplicate UUID or a cancelled spawn. The click handler looks the station up by its interaction and would reach a namer whose display, or whose clickable box, never entered the world. Nothing reports this.

I want the constructor to fail loudly and leave nothing behind. I put the four entities into an array in the same order they are added today, so the spawn order does not change. If one add fails, I discard the entities already added before it. Then I throw an IllegalStateException that names the entity type through getType().getDescriptionId() and gives the station's coordinates. Because registry.put comes after the loop, a failed station is never registered. Discarding matters here. The label is held only in the local t_display, so nothing could clean it up later.

I also thought about logging the failure and carrying on. That would keep the half-built station in registry and in teamData.waveNamer. The caller would still believe it works, so throwing is the honest choice. ShowWaveConfig builds the station with new WaveNamer(...), and every successful spawn behaves exactly as before.

The second weakness is how a missing name is shown. The constructor passes teamData.getWaveName() through String.valueOf, so a team without a name sees the literal text "null". refresh() passes teamData.getWaveName(teamData.getSelected_Wave()) straight into Component.literal. If the selected wave has no name, that is probably a component holding null text, which fails when it is sent to clients instead of showing something sensible. Both paths should use one rule: a null or blank name shows as "(unnamed)".

I put that rule in a small private helper called shownName, kept next to an UNNAMED constant. The helper takes an Object because the constructor's call goes through String.valueOf, which suggests getWaveName() may not promise a String. That is probably harmless either way, and an Object parameter accepts both overloads without guessing. The helper changes only what the display shows. TeamData keeps whatever value it had.

Take a team whose stored name is null. Today the sign reads "null". With the new lines it reads "(unnamed)". For a selected wave whose name is null, refresh() now sets "(unnamed)" instead of handing null to Component.literal. A wave named "Boss rush" shows "Boss rush" in both cases, just as before.

The third gap is in rename(String). The class comment describes a two-step flow: rename() tags the online team members with "namer", and rename(String) writes the name and removes the tag. rename(String) accepts any text. Given " ", it sets the display to blank spaces, stores " " through teamData.setWaveName and removes "namer" from every online team member. The team ends up with an invisible name and must click the station again to get another chance.

Under the new lines, a null or blank newText is refused before anything changes. The display, TeamData and the tags all stay as they were. Every online team member who still carries "namer" gets the system message "The wave name must not be empty. Type a name to try again." Since the tag survives, their next input goes through rename(String) again. teamData.waveNamer is not reassigned on that path. That is harmless, because rename() already set it to this object before the name was asked for.

The message goes only to players tagged "namer". Team members who are not naming are not bothered, and offline members are skipped in the same way the existing loops skip them when getPlayer returns null. If rename(String) is called without rename() first, nobody has the tag, so a rejection sends no message at all. I leave that ordering alone. Enforcing it would change how any caller that uses rename(String) directly behaves today, and the task does not ask for that.

I thought about adding a length limit as well. The file gives no figure to base one on, and the stored format in TeamData may depend on what is accepted today. I also considered trimming the name. That would quietly change names that currently keep their spaces, so I am not doing it either. Refusing blank input fixes the one case that is plainly broken. Non-blank names such as " Wave 1 " are still stored exactly as typed.

The class comment at the top describes the rename flow and the spawning, so it needs updating. It should say that blank names are refused with a message and that the tag is kept. It should also say the constructor throws if an entity cannot be spawned, and that missing names show a placeholder. The constructor gets its own javadoc stating the exception. The loop needs an import of net.minecraft.world.entity.Entity for the array. discard, getType and sendSystemMessage all come from the game library the file already uses.

A test should check four things. First, rename("  ") and rename(null) leave teamData's wave name unchanged, keep "namer" on the tagged players, and send them the message. Second, rename("Boss rush") still updates the display and TeamData and removes the tag. Third, the constructor and refresh() both show "(unnamed)" for a null or blank name. Fourth, a level that refuses the item display leads to the exception. In that case the two entities added before it are discarded and registry does not gain an entry.

@@ -1,9 +1,13 @@
 /*
  * Places a wave-naming station in the world, built from four entities: a fixed "Wavename:" label,
+ * If the world refuses any of them, the ones already spawned are discarded and the constructor
+ * throws, so no half-built station is left behind or registered. A missing or blank wave name is
+ * shown as "(unnamed)".
  * a scaled name-tag item, a text display showing the team's wave name, and a clickable interaction
  * box tagged "WaveNamer". Renaming takes two calls in order: rename() tags every online team
  * member with "namer", and rename(String) writes the new name to the display and to TeamData, then
- * removes that tag again. Both calls store this object in teamData.waveNamer, which is how
+ * removes that tag again. A null or blank name is refused: nothing changes, the tag stays and the
+ * tagged players are told to try again. Both calls store this object in teamData.waveNamer, which is how
  * WaveSelector.refresh reaches refresh() to show the selected wave's name.
  */
 package de.alvinia.mab;
@@ -17,6 +21,7 @@
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Display;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Interaction;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +39,9 @@
 	 */
 	public static final Map<Interaction, WaveNamer> registry = new HashMap<>();
 
+	/** Shown on the display in place of a wave name that is missing or blank. */
+	static final String UNNAMED = "(unnamed)";
+
 	Interaction interaction;
 	Display.TextDisplay text;
 	Display.ItemDisplay itemDisplay;
@@ -41,6 +49,10 @@
 	private final TeamData teamData;
 	ServerBossEvent configBossBar;
 
+	/**
+	 * @throws IllegalStateException if the world refuses to spawn one of the station's entities;
+	 *                               any entities spawned before it are discarded again
+	 */
 	public WaveNamer(Level world, TeamData teamData, double x, double y, double z) {
 		this.teamData = teamData;
 
@@ -69,16 +81,23 @@
 		);
 
 		t_display.setText(Component.literal("Wavename:"));
-		text.setText(Component.literal(String.valueOf(teamData.getWaveName())));
+		text.setText(Component.literal(shownName(teamData.getWaveName())));
 		itemDisplay.setTransformation(transform);
 		text.setBackgroundColor(1);
 		t_display.setBackgroundColor(30);
 		itemDisplay.setItemStack(new ItemStack(Items.NAME_TAG, 1));
 
-		world.addFreshEntity(t_display);
-		world.addFreshEntity(text);
-		world.addFreshEntity(itemDisplay);
-		world.addFreshEntity(interaction);
+		Entity[] parts = {t_display, text, itemDisplay, interaction};
+		for (int i = 0; i < parts.length; i++) {
+			if (!world.addFreshEntity(parts[i])) {
+				for (int j = 0; j < i; j++) {
+					parts[j].discard();
+				}
+				throw new IllegalStateException("WaveNamer could not spawn its "
+						+ parts[i].getType().getDescriptionId() + " for the station at "
+						+ x + ", " + y + ", " + z + "; the wave naming station was not placed");
+			}
+		}
 
 		registry.put(interaction, this);
 
@@ -96,6 +115,10 @@
 	}
 
 	public void rename(String newText) {
+		if (newText == null || newText.isBlank()) {
+			tellNamers("The wave name must not be empty. Type a name to try again.");
+			return;
+		}
 
 		text.setText(Component.literal(newText));
 
@@ -110,7 +133,23 @@
 	}
 
 	public void refresh() {
-		text.setText(Component.literal(teamData.getWaveName(teamData.getSelected_Wave())));
+		text.setText(Component.literal(shownName(teamData.getWaveName(teamData.getSelected_Wave()))));
+	}
+
+	/** Sends a message to every online team member who is currently entering a wave name. */
+	private void tellNamers(String message) {
+		teamData.getPlayersUUIDS().forEach((uuid) -> {
+			ServerPlayer player = MAB.mainServer.getPlayerList().getPlayer(uuid);
+			if (player == null || !player.getTags().contains("namer")) return;
+			player.sendSystemMessage(Component.literal(message));
+		});
+	}
+
+	/** Returns the text to display for a wave name, using UNNAMED when it is missing or blank. */
+	private static String shownName(Object name) {
+		if (name == null) return UNNAMED;
+		String shown = String.valueOf(name);
+		return shown.isBlank() ? UNNAMED : shown;
 	}
 
 }
